Filling in a payment reminder takes several steps: the text, up to nine photos, the copy-to people and the approval flow. All of it is lost too easily. Going back closes the page at once without asking, and if the system recreates the page while a picker is in front, the chosen photos, people and flow are gone.

Please ask before leaving when anything has been entered, for both ways of going back, and bring the choices back after a recreation. An untouched or already sent reminder should leave without a question, and a sent one should close rather than reappear ready to send again.

The page holds its choices in plain fields and widgets. copyStr carries the copy-to ids, processId and isRangePerson carry the approval flow, and the photos sit inside mSelectView. onCreate ends once the camera listener is attached and never looks at savedInstanceState for these values, so a recreated page starts with copyStr as an empty string and processId at 0.

That matters here more than on an ordinary form, because filling this one in means leaving it repeatedly. The photo selector is started for a result under 0x2dc, and the flow comes back through onActivityResult. While the selector or a camera is in front, the page is in the background and the system may reclaim it. The user returns with a photo, and that result lands in a form that has forgotten everything else.

The second loss is simpler. onBackClick calls finish() straight away, whatever has been entered, and the system back key has no handling of its own next to it. One stray tap therefore throws away the text, the photos and both selections. WorkersReceivablesPlanFragment opens this page with a plain startActivity, so no result is handed back to it that could preserve any of this.

I treat these as one need: what the user has entered disappears only when the user says so. Saving instance state covers recreation, and a question before leaving covers the deliberate or accidental exit. Doing only one would leave the other door open.

I considered a draft stored on disk for each project, but it raises questions this form cannot answer well. A flow saved last week may no longer be valid, a photo may have been deleted from the gallery, and another account on the same device could open someone else's draft. Instance state lives just as long as the page's place in the task, which matches the problem.

For saving, I put the copy-to ids and names, the flow id, its isRangePerson value and its name, and the image list into the bundle. The image list is copied into a new ArrayList so the bundle does not share a list with the view. The remark is left out on purpose: it is probably an ordinary text input with an id, and the platform already saves and restores the text of such a view. The names do need saving, since a plain TextView does not keep text set at run time by default.

Restoring at the end of onCreate is the right moment, because checkCopy, checkProcess and mSelectView must exist first, and because the platform delivers a pending activity result only after onCreate and onStart. A newly picked flow or photo list therefore overwrites the restored one, not the other way round. I set the two labels only when there is an id behind them, so whatever the layout shows for an empty choice remains. setResults is called only for a non-empty list. It is already used for the selector's result, though that it behaves this early still has to be checked on a device.

Take a user who chose flow 37 named "Site approval", copied in people with ids "12,15" and picked two photos, then opens the selector again and has the page reclaimed. Under the present lines the new page has processId 0, an empty copyStr and no photos unless the selector returns some, so submit refuses until a flow is picked again. With the new lines processId is 37, the label reads "Site approval", copyStr is "12,15", and the two photos are back before the selector's answer is handled.

Restoring the flow has one consequence I must deal with. Today a page recreated after a successful submit cannot send again by itself, because processId is 0. Once the flow comes back, that accidental barrier is gone, and the same reminder would be one tap from a second send. So I set mSubmitted when the server answers 200, store it, and close the page on restore when it is true. The same flag keeps a sent reminder from triggering the question on the way out.

For the question I count input as present when the remark is not empty, there is at least one image, copyStr is not empty, or processId is not 0. I use TextUtils.isEmpty on the raw text, so a remark of only spaces counts as input; asking once too often is cheaper than discarding something. If a user types "second instalment is due" and taps the title back button, the page closes now, whereas with the new lines a dialog offers to leave or to keep filling in. With nothing entered, the button still calls finish() immediately.

The back key goes through onBackPressed, and when there is nothing to protect I pass it to super instead of calling finish() directly, so whatever the base class does there still happens. DialogBox.alertFins is already used on this page, but it goes with the success message and its name suggests it finishes the page, which is the wrong shape for a question with two answers. The platform AlertDialog fits and needs nothing new in the project.

A dialog that is open when the page is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Keeping it also means repeated back presses reuse the same dialog. I do not reopen it after recreation; the input is restored, and pressing back asks again.

One limit stays. If the page is recreated while a request is running, the reply probably still goes to the old instance, so the new one does not know whether the reminder arrived. In that case the user gets the filled form back and has to look at the list before sending again. Settling this would need requests that outlive the page, which is a different piece of work. I also leave imagePath out of the saved state, since a path from one upload should not be attached to a later submit.

A test should recreate the activity with a flow, recipients and images set and check that the ids, labels and image list survive, and that a selector result arriving afterwards replaces the images. It should check that both back routes ask when any single one of the four inputs is present, that neither asks on an untouched page, and that choosing to stay leaves everything in place. The last case is a 200 answer followed by recreation: the page must finish, and back after a 200 must not ask.

@@ -5,9 +5,14 @@
  * submitBase under 0x5188. If the server answers 801, the reviewer-node data it returns is stored
  * and the form is resent through SelectNodeReviewerJsonManager. mSubmitType blocks repeat submits
  * until either callback runs.
+ *
+ * Until the reminder is sent, the entered data is protected: the chosen photos, recipients and flow
+ * are kept in the instance state, and both ways of going back ask first when anything is filled in.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +48,9 @@
     private ImageSelectView mSelectView;
     private TextView checkCopy, checkProcess;
     /**
-     * processId stays 0 until CheckProcessActivity returns a flow, and submit refuses to run while
-     * it is 0; isRangePerson (from that flow or from an 801 reply) picks the request path in
+     * processId stays 0 until CheckProcessActivity returns a flow or a saved one is restored, and
+     * submit refuses to run while it is 0; isRangePerson (from that flow or from an 801 reply)
+     * picks the request path in
      * submitBase.
      */
     private int projectId, processId, isRangePerson;
@@ -58,6 +64,21 @@
      * 801 resend reuses it without uploading again.
      */
     private String copyStr = "", imagePath = "";
+    /**
+     * Keys of the instance state. The remark has none, because the input view saves its own text.
+     */
+    private static final String STATE_COPY_ID = "state_copy_id";
+    private static final String STATE_COPY_NAME = "state_copy_name";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_PROCESS_NAME = "state_process_name";
+    private static final String STATE_RANGE_PERSON = "state_range_person";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the server has accepted the reminder; from then on there is nothing left to protect.
+     */
+    private boolean mSubmitted = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
                 startActivityForResult(intent, 0x2dc);
             }
         });
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -98,7 +120,20 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,6 +197,7 @@
         if (code == 0x5188) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                mSubmitted = true;
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_workers_plan"}, true);
                 DialogBox.alertFins(this, object.getString("msg"));
             } else if (object.getIntValue("status") == 801) {
@@ -214,6 +250,89 @@
             checkProcess.setText(data.getStringExtra("name"));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putString(STATE_COPY_ID, copyStr);
+        outState.putString(STATE_COPY_NAME, checkCopy.getText().toString());
+        outState.putInt(STATE_PROCESS_ID, processId);
+        outState.putString(STATE_PROCESS_NAME, checkProcess.getText().toString());
+        outState.putInt(STATE_RANGE_PERSON, isRangePerson);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectView.getResults()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前已选择的数据
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A reminder that was already sent must not come back as a form ready to be sent again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            finish();
+            return;
+        }
+        // The labels are only set when there is a choice behind them, so the layout's own text
+        // stays for an empty one.
+        copyStr = savedInstanceState.getString(STATE_COPY_ID, "");
+        if (!TextUtils.isEmpty(copyStr)) {
+            checkCopy.setText(savedInstanceState.getString(STATE_COPY_NAME, ""));
+        }
+        processId = savedInstanceState.getInt(STATE_PROCESS_ID, 0);
+        isRangePerson = savedInstanceState.getInt(STATE_RANGE_PERSON, 0);
+        if (processId != 0) {
+            checkProcess.setText(savedInstanceState.getString(STATE_PROCESS_NAME, ""));
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getTextView(R.id.remark_ed).getText().toString())
+                || mSelectView.getResults().size() > 0
+                || !TextUtils.isEmpty(copyStr)
+                || processId != 0;
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("催款尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
